Every run of the usage reporting client creates a new timestamped log file in the logger directory, and nothing ever removes one. On a machine that transmits on a schedule, that directory grows without limit. The logger should keep only a bounded number of the most recent log files and remove older ones when a run starts. Existing callers should get a sensible default limit without changing anything, and a caller should be able to choose its own limit or turn removal off. Only files whose names follow the logger's own timestamp naming may ever be touched, and each removal should be recorded in the new run's log.

Today the constructor calls initLogger, which formats the launch time as yyyyMMddHHmmss and opens a FileWriter on loggerDirectory + "/" + timeStamp + ".log". It then writes the build number through logMessage. That is all the file management there is. Each launch adds one file, so a client run every hour leaves roughly 24 logs a day and thousands a year, and nothing in the class ever looks at the directory again. The logger owns the naming scheme for these files, so it is the natural place to also own their lifetime.

I want retention to be part of creating the logger, not a separate step someone has to remember. URTConfigReader builds the logger with new URTLogger(directory) and keeps that one-argument call. So the one-argument constructor stays and delegates to a new two-argument one with a default limit, and the two-argument constructor takes the maximum number of files to keep. I choose a public DEFAULT_MAX_LOG_FILES of 50. That is enough history to look back over several weeks of daily runs and still small. A value of zero or less disables removal, so a caller that wants the old behaviour can have it.

The limit has to be stored in a field before initLogger runs, because the pruning happens inside initLogger. Java runs field initialisers before the constructor body. The two-argument constructor assigns m_intMaxLogFiles first and only then calls initLogger, so the value is in place when it is needed. Because the one-argument constructor delegates with this(...), the initialisation comment and the initLogger call exist in one place only.

Which files are candidates matters more than anything else here, because deleting files is not reversible. The logger directory is configurable and could easily be a shared folder holding other things, including other .log files. So I only consider names that match exactly fourteen digits followed by .log, which is precisely what the yyyyMMddHHmmss format plus ".log" produces. A file called notes.log, a file called 20110208.log, or a file someone renamed to 20110208123300-old.log does not match and is never touched. I keep the pattern in a private constant next to a comment that ties it to the timestamp format, so anyone who changes one sees the other.

Because the names are fixed-width digit timestamps, sorting by name sorts by launch time, oldest first. I sort by name instead of by lastModified for two reasons. Modification time changes if someone opens and saves an old log, or if files are copied around. The name, on the other hand, records when the run started, which is what "oldest" should mean here. I sort with Comparator.comparing(File::getName) instead of relying on File's own compareTo. File compares whole path names and is case-insensitive on some platforms. All candidates come from one directory and the names are digits, so it would work, but comparing names says what I mean directly.

The count includes the file this run just created. With a limit of 50, after pruning the directory holds this run's log plus the 49 newest earlier ones. For example, with 50 earlier logs in the directory, listFiles returns 51 matches and 51 minus 50 gives one removal, which is the oldest. With 30 earlier logs there are 31 matches, nothing exceeds the limit, and the method returns without touching anything. Under the present code both directories simply end up one file larger.

I exclude the current run's file by name even though it should always sort last. If the system clock was set back, an earlier run could carry a later timestamp, and then the current file would sort somewhere in the middle. It would be absurd to delete the log we are about to write to. In that case, skipping it without counting it means the next-oldest candidate is taken instead. There is also a subtle case where two runs in the same second share a name. The existing comment in initLogger already notes that the later run truncates the earlier one. That stays true and is not something retention changes: such a pair is one file on disk, and the name check protects it.

When a delete fails, I still count the attempt against the number to remove, rather than moving on to delete a newer file in its place. The point is to keep the newest logs. If a locked old file cannot be removed, leaving the directory one over the limit is better than sacrificing a recent log to hit the number exactly. The next run will try that old file again.

Removals and failures go into the log as INFO through logMessage. That puts them in the new run's own log file and on the console, where someone wondering where their old logs went can find the answer. I deliberately do not use LOG_TYPE_WARNING for a failed delete. Warnings set m_boolWarningInTransmission, which makes finalize report "Warnings found" for the whole transmission. A housekeeping hiccup over old log files says nothing about whether the usage report was sent. If the directory cannot be listed at all, listFiles returns null. I log that as INFO too and return zero, leaving everything as it was.

Pruning runs inside the try block, after the new log file is open and the build number is written. If creating the log file fails, the method returns false before reaching the pruning call, so a broken or read-only directory never has files removed by a run that cannot even write its own log. Ordering it after the build number line also means the log file starts the same way it always did, with the version first and the removal lines after it.

The new pruneOldLogFiles method is protected, like initLogger, and returns the number of files actually deleted. That gives a subclass or a test something concrete to check, and nothing in the program needs to call it directly. It uses a FilenameFilter lambda for listFiles. Since the lambda takes two parameters, it can only match the FilenameFilter overload, not FileFilter. The class already relies on Writer.nullWriter, so lambdas and method references are well within the language level in use. The only new imports are java.util.Arrays and java.util.Comparator.

I also considered triggering cleanup from finalize, since that is where the logger summarises the run. But finalize depends on the garbage collector and may never run before the process exits. The comment in logMessage already acknowledges exactly that when it explains the per-entry flush. Startup is the one moment that reliably happens on every run, so that is where retention belongs. I extend the class Javadoc and the initLogger Javadoc to say the logger now removes old logs, so those comments do not undersell what constructing one does.

A test should create a temporary directory with, say, 52 files named as fourteen-digit timestamps plus a few non-matching names such as notes.log and 20110208.log. It should construct a URTLogger with a limit of 50 and check that the three oldest timestamped files are gone while all non-matching files and the new log remain. Further cases should check that a limit of zero removes nothing, that a directory under the limit is left alone, and that when the newest existing name sorts after the current run's file, the current file still survives.

@@ -9,11 +9,15 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Provides logging capabilities to the URT Application. 
+ * Each run writes a new timestamped log file, and older log files in the same directory are
+ * removed so that only a bounded number of the most recent ones are kept.
  */
 public class URTLogger {
 	private boolean m_boolErrorInTransmission = false;
@@ -59,6 +63,19 @@
 	public static int LOG_TYPE_WARNING = 2;
 	
 	/**
+	 * Number of log files kept in the logger directory, counting the one written by the current
+	 * run, when the caller does not choose a limit.
+	 */
+	public final static int DEFAULT_MAX_LOG_FILES = 50;
+	
+	/**
+	 * Names of the log files this class creates: the launch time as yyyyMMddHHmmss followed by
+	 * .log. Only files with such names are ever considered for removal. Keep this in step with
+	 * the timestamp format used in initLogger.
+	 */
+	private final static String LOG_FILE_NAME_PATTERN = "\\d{14}\\.log";
+	
+	/**
 	 * Used to store all events that occur during the transmission attempt.
 	 */
 	private File m_fleLogFile = null;
@@ -69,7 +86,23 @@
 	 */
 	private PrintWriter m_LogWriter = new PrintWriter(Writer.nullWriter());
 	
+	/**
+	 * How many log files, including the current one, are kept in the logger directory.
+	 * Zero or less keeps every log file.
+	 */
+	private int m_intMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+	
 	public URTLogger(String directory) {
+		this(directory, DEFAULT_MAX_LOG_FILES);
+	}
+	
+	/**
+	 * @param directory The directory in which the log file is created.
+	 * @param maxLogFiles The number of log files, including the one created by this instance,
+	 *        to keep in the directory. Older ones are deleted. Zero or less keeps every log file.
+	 */
+	public URTLogger(String directory, int maxLogFiles) {
+		m_intMaxLogFiles = maxLogFiles;
 		/**
 		 * Initialize the log bean used to log URT output.
 		 */
@@ -130,7 +163,8 @@
 	
 	/**
 	 * Creates a file to store log information. Outputs the current version to
-	 * the log file.
+	 * the log file, then removes the oldest log files in the directory beyond
+	 * the configured limit.
 	 * 
 	 * @param loggerDirectory The directory in which the log file is created.
 	 * @return true if the log file was created; failures are also reported on the console.
@@ -148,6 +182,9 @@
 			// If this fails, m_LogWriter keeps discarding, and messages reach sysout only.
 			m_LogWriter = new PrintWriter(new FileWriter(m_fleLogFile.getAbsolutePath()));
 			this.logMessage(LOG_TYPE_MESSAGE,URTApplication.URT_BUILD_NUMBER);
+			// Older logs are removed only once this run's log exists, so a directory in which no
+			// log can be created never loses the logs it already holds.
+			this.pruneOldLogFiles(loggerDirectory);
 		}
 		catch (FileNotFoundException nfException) {
 			System.out.println("ERROR: Unable to create logger in directory: " + loggerDirectory);
@@ -161,4 +198,49 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Deletes the oldest log files in the logger directory so that no more than m_intMaxLogFiles
+	 * remain, counting the one this instance writes to. Only files named like the logs this class
+	 * creates are considered. Removals and failures are logged as messages, so they do not mark
+	 * the transmission as having warnings.
+	 * 
+	 * @param loggerDirectory The directory holding the log files.
+	 * @return the number of log files deleted.
+	 */
+	protected int pruneOldLogFiles(String loggerDirectory) {
+		if (m_intMaxLogFiles <= 0) {
+			return 0;
+		}
+		File[] logFiles = new File(loggerDirectory).listFiles(
+			(dir, name) -> name.matches(LOG_FILE_NAME_PATTERN));
+		if (logFiles == null) {
+			this.logMessage(LOG_TYPE_MESSAGE, "Unable to list log files in directory: " + loggerDirectory);
+			return 0;
+		}
+		if (logFiles.length <= m_intMaxLogFiles) {
+			return 0;
+		}
+		// The names are fixed-width timestamps, so ordering by name orders by age, oldest first.
+		Arrays.sort(logFiles, Comparator.comparing(File::getName));
+		int toRemove = logFiles.length - m_intMaxLogFiles;
+		int deleted = 0;
+		for (int i = 0; i < logFiles.length && toRemove > 0; i++) {
+			File oldLogFile = logFiles[i];
+			// Never remove the file this run writes to, even if a clock change makes it sort early.
+			if (oldLogFile.getName().equals(m_fleLogFile.getName())) {
+				continue;
+			}
+			// A file that cannot be deleted still counts, so newer logs are not removed in its place.
+			toRemove--;
+			if (oldLogFile.delete()) {
+				deleted++;
+				this.logMessage(LOG_TYPE_MESSAGE, "Removed old log file " + oldLogFile.getAbsolutePath());
+			}
+			else {
+				this.logMessage(LOG_TYPE_MESSAGE, "Unable to remove old log file " + oldLogFile.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
 }
